The empty-list screen picks its title and subtitle from the number it receives, but the code that does so is one long chain in which nearly every case spells out the same steps. Logros, ranking, concurso and recompensa carry four identical copies of the premios case, so changing which texts they show means four matching changes, and one is easily missed. The selection should read as a short list of which texts belong to which number, with the shared case stated once. What each number shows today, including horario and unknown numbers, must stay exactly the same.

showEmptyMessage takes valor and walks an if/else chain with ten branches, one for each number from 1 to 10. Nine of those branches do the same six-line job: look up a title string, look up a subtitle string, store both in fields, then set them on tituloView and subtituloView. The only thing that differs from one to the next is the pair of string resources. That difference is the useful information, and it is buried under the repeated steps.

The worst of it is the premios wording. The branches for 1, 2, 3 and 10 are the same line for line, all using msg_no_tienes_datos_premios_titulo and msg_no_tienes_datos_premios_subtitulo. Three of them sit together, while the fourth is at the far end of the chain, after horario. If someone points the prize lists at another pair of strings, they will find the first three easily and can quite plausibly overlook the fourth. Nothing in the chain itself says that the four are meant to agree; only the comment above the method says that they show the same texts.

The two fields tituloText and subtituloText add to the noise. Their own comment says they hold the texts last shown and that only showEmptyMessage writes them. In the chain every write is followed in the same branch by the read that passes the value to a view, so they work as local variables that happen to live as long as the screen. They also go slightly out of step: the horario branch writes tituloText alone and leaves subtituloText as it was, so as a record of what is on screen the pair is not reliable anyway.

I want the chain to say only which texts go with which number, and one small private method, showTextos, to do the looking up and setting. It takes the two resource ids. The four premios numbers become a single condition that tests for 1, 2, 3 or 10, and each of the other two-text cases becomes one call. The numbers themselves stay, because callers send them through the intent and the comment at the top of the method already explains what each one means.

I considered a switch. It would work, but it would re-indent and rewrite every condition without making the mapping any clearer than an if chain whose branches are one call long. I also considered an array or map from number to resource ids. That handles the regular cases well and horario badly, since that case has no subtitle and would need a special marker value. Ten numbers, seven distinct outcomes and one exception read more plainly as branches.

Horario deserves care. Branch 9 sets only the title, and the comment there says that subtituloView keeps whatever the layout gave it. It would be tempting to push it through showTextos with some empty subtitle, but that would blank a text the user sees now. So I keep it as its own branch, setting tituloView directly from the horario title string, and I keep its comment, which stays true.

The order of operations inside a branch matters a little. Today both strings are resolved before either view is touched, and then the title is set before the subtitle. If the subtitle lookup fails, neither view has changed by then. showTextos does it in the same order: two getString calls into locals, then the two setText calls. Nesting each lookup inside its setText would be a line or two shorter, but it would allow a new title to appear beside an old subtitle after a failed lookup.

Failures still end up in the same place. The chain sits inside a try with a catch for Exception at its end, and showTextos is called from within that try, so anything it throws travels up to that catch. I deliberately give the new method no try of its own. A second handler would only duplicate the first, and the method's comment says where its failures go so that nobody adds one by reflex. A null tituloView still fails at the setText on the title, after both strings have been read, as it does now.

Take 10 as a first example, the number for recompensa. Under the present lines the conditions for 1 through 9 all fail, the last branch matches, and the premios title and subtitle are stored in the fields and shown. Under the new lines the very first condition matches, because it includes valor == 10, and showTextos receives the same two resource ids. The screen shows the same two texts. Only the number of comparisons before getting there changes, and that has no effect anyone could notice.

Take 9 as a second. At present tituloText receives msg_no_tienes_datos_horario_titulo, the title view shows it, and the subtitle view is not touched. With the new lines the title view receives the same string directly and the subtitle view is again not touched. For 0, or something like 11, no condition matches before or after, and there is no final else in either form, so both views keep what they had. I am not adding a fallback message, because that would be a visible change.

Moving 10 to the front of the chain is safe because the conditions are all equality tests on one int. No number can satisfy two of them, so the order of the branches cannot affect the result. That also lets me fold 2 and 3 into the first condition without having to think about what used to come between them.

With the helper in place the two string fields have no purpose, so they go, along with their comment. They are private, so no other class can refer to them by name, and the compiler will point out any remaining use in this class. The comment above showEmptyMessage also needs a touch: it should say that 1, 2, 3 and 10 share one branch and that showTextos is what puts the texts on screen. Its statements about 9, about 0 and about the recompensa example remain correct.

Callers are not affected. The prizes tab opens this screen by building an Intent for the class, and neither the class name nor the meaning of any number changes. The generated view binding takes the activity as its target, and its constructor is unaffected because neither the class nor any bound field is altered. I also bring the later branches, where the closing brace and the else stand on separate lines, into the form the earlier branches use, so the shortened chain looks like one thing.

A test should pin the mapping rather than the structure. Starting the screen with each number from 1 to 10 and comparing both views with the expected string resources covers the regular cases, and it should assert explicitly that 1, 2, 3 and 10 give equal texts. For 9 it should check that the title is the horario one and the subtitle is still what the layout supplied. For 0 and for 11 both views should hold their layout texts. Those checks should pass on the present code as well, which is the point: they guard a rewrite that must not show.

@@ -31,10 +31,6 @@
      * Application context set in onCreate; used only to apply the font to the message views.
      */
     private Context context;
-    /**
-     * Hold the texts last shown; only showEmptyMessage writes them.
-     */
-    private String tituloText, subtituloText;
     private int vistaSelect;
     /**
      * Filled by ButterKnife.bind through Vista_Msg_Sin_Datos_ViewBinding; null until then.
@@ -140,8 +136,9 @@
     }
 
     /**
-     * Values 1, 2, 3 and 10 all show the same premios texts. Value 9 sets only the title, so the
-     * subtitle keeps the layout's text. 0 or any other value changes neither view. Example: an
+     * Chooses the texts for the list named by valor; showTextos puts them on the screen. Values 1,
+     * 2, 3 and 10 share one branch, the premios texts. Value 9 sets only the title, so the subtitle
+     * keeps the layout's text. 0 or any other value changes neither view. Example: an
      * empty recompensa tap passes 10 and gets msg_no_tienes_datos_premios_titulo and
      * msg_no_tienes_datos_premios_subtitulo.
      */
@@ -151,113 +148,61 @@
         6 = entreno semanal, 7 = peso, 8 = dieta, 9 = horario, 10 = recompensa*/
 
         try{
-            if(valor == 1){
-
-                this.tituloText =
-                        getResources().getString(R.string.msg_no_tienes_datos_premios_titulo);
-                this.subtituloText =
-                        getResources().getString(R.string.msg_no_tienes_datos_premios_subtitulo);
-
-                this.tituloView.setText(this.tituloText);
-                this.subtituloView.setText(this.subtituloText);
-
-            }else if(valor == 2){
-
-                this.tituloText =
-                        getResources().getString(R.string.msg_no_tienes_datos_premios_titulo);
-                this.subtituloText =
-                        getResources().getString(R.string.msg_no_tienes_datos_premios_subtitulo);
-
-                this.tituloView.setText(this.tituloText);
-                this.subtituloView.setText(this.subtituloText);
-
-            }else if(valor == 3){
-
-                this.tituloText =
-                        getResources().getString(R.string.msg_no_tienes_datos_premios_titulo);
-                this.subtituloText =
-                        getResources().getString(R.string.msg_no_tienes_datos_premios_subtitulo);
-
-                this.tituloView.setText(this.tituloText);
-                this.subtituloView.setText(this.subtituloText);
+            // Logros, ranking, concurso and recompensa all show the premios texts.
+            if(valor == 1 || valor == 2 || valor == 3 || valor == 10){
+
+                showTextos(R.string.msg_no_tienes_datos_premios_titulo,
+                        R.string.msg_no_tienes_datos_premios_subtitulo);
 
             }else if(valor == 4){
 
-                this.tituloText =
-                        getResources().getString(R.string.msg_no_tienes_datos_notificaciones_titulo);
-                this.subtituloText =
-                        getResources().getString(R.string.msg_no_tienes_datos_notificaciones_subtitulo);
-
-                this.tituloView.setText(this.tituloText);
-                this.subtituloView.setText(this.subtituloText);
+                showTextos(R.string.msg_no_tienes_datos_notificaciones_titulo,
+                        R.string.msg_no_tienes_datos_notificaciones_subtitulo);
 
             }else if(valor == 5){
 
-                this.tituloText =
-                        getResources().getString(R.string.msg_no_tienes_datos_entreno_diario_titulo);
-                this.subtituloText =
-                        getResources().getString(R.string.msg_no_tienes_datos_entreno_diario_subtitulo);
-
-                this.tituloView.setText(this.tituloText);
-                this.subtituloView.setText(this.subtituloText);
+                showTextos(R.string.msg_no_tienes_datos_entreno_diario_titulo,
+                        R.string.msg_no_tienes_datos_entreno_diario_subtitulo);
 
             }else if(valor == 6){
 
-                this.tituloText =
-                        getResources().getString(R.string.msg_no_tienes_datos_entreno_semanal_titulo);
-                this.subtituloText =
-                        getResources().getString(R.string.msg_no_tienes_datos_entreno_semanal_subtitulo);
-
-                this.tituloView.setText(this.tituloText);
-                this.subtituloView.setText(this.subtituloText);
-
-            }
-            else if(valor == 7){
-
-                this.tituloText =
-                        getResources().getString(R.string.msg_no_tienes_datos_peso_titulo);
-                this.subtituloText =
-                        getResources().getString(R.string.msg_no_tienes_datos_peso_subtitulo);
-
-                this.tituloView.setText(this.tituloText);
-                this.subtituloView.setText(this.subtituloText);
-
-            }
-            else if(valor == 8){
-
-                this.tituloText =
-                        getResources().getString(R.string.msg_no_tienes_datos_dieta_titulo);
-                this.subtituloText =
-                        getResources().getString(R.string.msg_no_tienes_datos_dieta_subtitulo);
-
-                this.tituloView.setText(this.tituloText);
-                this.subtituloView.setText(this.subtituloText);
-
-            }
-            else if(valor == 9){
+                showTextos(R.string.msg_no_tienes_datos_entreno_semanal_titulo,
+                        R.string.msg_no_tienes_datos_entreno_semanal_subtitulo);
+
+            }else if(valor == 7){
+
+                showTextos(R.string.msg_no_tienes_datos_peso_titulo,
+                        R.string.msg_no_tienes_datos_peso_subtitulo);
+
+            }else if(valor == 8){
+
+                showTextos(R.string.msg_no_tienes_datos_dieta_titulo,
+                        R.string.msg_no_tienes_datos_dieta_subtitulo);
+
+            }else if(valor == 9){
 
                 // No subtitle for this case; subtituloView keeps whatever the layout gave it.
-                this.tituloText =
-                        getResources().getString(R.string.msg_no_tienes_datos_horario_titulo);
-
-                this.tituloView.setText(this.tituloText);
-
-            }
-            else if(valor == 10){
-
-                this.tituloText =
-                        getResources().getString(R.string.msg_no_tienes_datos_premios_titulo);
-                this.subtituloText =
-                        getResources().getString(R.string.msg_no_tienes_datos_premios_subtitulo);
-
-                this.tituloView.setText(this.tituloText);
-                this.subtituloView.setText(this.subtituloText);
+                this.tituloView.setText(
+                        getResources().getString(R.string.msg_no_tienes_datos_horario_titulo));
 
             }
         }catch ( Exception ex){
             Log.e("tg-android", "Generic exception", ex);
         }
 
+    }
+
+    /**
+     * Resolves both texts before touching either view, then sets the title first and the subtitle
+     * second. It has no try of its own: a failure goes up to the catch in showEmptyMessage, its
+     * only caller.
+     */
+    private void showTextos(int tituloId, int subtituloId) {
+        String titulo = getResources().getString(tituloId);
+        String subtitulo = getResources().getString(subtituloId);
+
+        this.tituloView.setText(titulo);
+        this.subtituloView.setText(subtitulo);
     }
 
     @Override
